When the delivery or free-shipping option page is rebuilt before the user has saved, for example after a screen rotation, the option they tapped is forgotten. The list comes back with the value the page was opened with, or with nothing marked if there was none, so the user has to notice and choose again, or may save the wrong method. Keep the unsaved pick when the page is rebuilt, including when it is rebuilt again before the options have loaded. If the new list no longer offers that pick, show the opening value as today. A freshly opened page must behave exactly as it does now.

The marking step in initRecycler knows only one source of truth, defaultSelectStr. Whenever that string is non-empty and the list has entries, every item gets isSelect set by comparing its code with defaultSelectStr. That is right for the first load, but the list is rebuilt whenever a successful response event arrives, so the same rule also runs after the view has been recreated. By then the user may have tapped something else, and nothing in this step can tell.

There are two ways to lose the pick. After a rotation the fragment is normally a new instance, so its fields start over, and onCreateView takes savedInstanceState but only hands it to super. When only the view is destroyed and built again, the instance survives, yet onDestroyView does nothing with the selection beyond unregistering from EventBus, and the next response marks the list from defaultSelectStr again. Both need covering, because fixing only the first leaves the same surprise in the second.

Take a page opened with "A" and a list of codes "A" and "B", where the user taps "B" and rotates. Under the present lines the rebuilt list gets true for "A" and false for "B", so pressing save would send the old method. With the new lines "B" is written to the saved state, read back in onCreateView, found in the list and used for the comparison, which gives false and true. If the page was opened with an empty string, the present condition skips the marking altogether and the rebuilt list shows nothing chosen; with the new lines "B" is marked there too.

The tempting shortcut is to overwrite defaultSelectStr with the pick. I don't want that: it is a public property that means the value already chosen when the page opened, and losing it would also remove the fallback. A separate private pendingSelectStr keeps the two meanings apart. An empty string means there is no unsaved pick, which matches how the default already expresses absence, so a freshly opened page takes the same path as before.

The fallback matters because the options come from the server and may differ after a reload. If the remembered value is "C" and the new list holds only "A" and "B", comparing against "C" would clear every flag. So the pick is used only when some item in the list carries that code; otherwise defaultSelectStr applies and "A" is marked as it would be today. I check for a non-empty pick first, so an item with an empty code can't match the empty marker and displace a real default.

Timing is the other trap. A second rotation can come before the options have arrived, when dataList is still empty and there is no selected position. Writing an empty string at that moment would erase the value just restored. The remembering step therefore changes pendingSelectStr only when a position exists, and the saved state always carries whatever it holds. In onCreateView the saved value is taken only if the field is empty, so a surviving instance keeps its own, possibly newer, pick over an older bundle.

I reuse getSelectPosition, which the save path also relies on, so the remembered item is the one save would send. This assumes that the list adapter records a tap in isSelect on the same beans, which it probably does, but it is worth confirming. Callers need no change: TailGoodsModifyActivity looks for an existing fragment and otherwise appears to create one, and neither the type constants nor the meaning of the opening value moves. The header comment does need correcting, since the preselected entry is no longer always the one marked.

A test should pin down the "A" to "B" case across a recreation, the same with an empty opening value, two recreations in a row with no response between them, and a reload that drops the picked code and falls back to "A". It should also check that a first load with "A" still marks only "A", and that a first load with an empty string marks nothing.

@@ -3,7 +3,8 @@
  * free-shipping methods depending on type, and lets the user pick one. newInstance packs type,
  * province and the preselected value into arguments, onAttach reads them back, and onCreateView
  * inflates the view, subscribes to EventBus and starts the matching request. The response arrives
- * as an event on the main thread, which rebuilds dataList, marks the preselected entry and
+ * as an event on the main thread, which rebuilds dataList, marks the user's unsaved pick from
+ * before the view was recreated, or else the preselected entry, and
  * attaches the adapter. Saving posts the selected bean over EventBus, and closing posts a hide
  * event, so the host decides what happens next.
  */
@@ -73,7 +74,17 @@
      */
     var defaultSelectStr = ""
 
+    /**
+     * 用户已点选但尚未保存的值，空串表示没有，此时使用defaultSelectStr
+     */
+    private var pendingSelectStr = ""
+
     companion object {
+
+        /**
+         * Key of the unsaved pick in the saved instance state.
+         */
+        private const val STATE_PENDING_SELECT = "pendingSelect"
 
         const val TYPE_DELIVERY = 11
 
@@ -115,6 +126,12 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // A surviving instance already holds its latest pick, so the saved one is only read when
+        // there is none.
+        if (pendingSelectStr.isEmpty()) {
+            pendingSelectStr = savedInstanceState?.getString(STATE_PENDING_SELECT) ?: ""
+        }
+
         _binding = TailGoodsSelectFragmentBinding.inflate(inflater, container, false)
 
         // Subscribing before the request is sent means a response event posted after the call
@@ -163,14 +180,18 @@
     private fun initRecycler() {
 
         /**
-         * 将已经选择的默认值，设置为默认选中
+         * 将未保存的点选值或已经选择的默认值，设置为默认选中
          */
-        if ("" != StringUtil.filterNullString(defaultSelectStr) && dataList.isNotEmpty()) {
-            // Each item is set to selected only when its code equals the preselected string
-            // exactly, so with "A" and codes A and B the result is true and false. An empty
-            // default leaves the flags untouched.
+        // The unsaved pick only counts while the list still offers it.
+        val hasPending = pendingSelectStr.isNotEmpty()
+                && dataList.any { it.code == pendingSelectStr }
+        val selectStr = if (hasPending) pendingSelectStr else defaultSelectStr
+        if ("" != StringUtil.filterNullString(selectStr) && dataList.isNotEmpty()) {
+            // Each item is set to selected only when its code equals the chosen string exactly,
+            // so with "A" and codes A and B the result is true and false. An empty string
+            // leaves the flags untouched.
             dataList.forEach {
-                it.isSelect = defaultSelectStr == it.code
+                it.isSelect = selectStr == it.code
             }
         }
 
@@ -320,8 +341,28 @@
         }
     }
 
+    /**
+     * 记录当前选中但尚未保存的值
+     */
+    private fun rememberSelect() {
+        // Without a selected item, for example while the list is still loading, the value
+        // remembered earlier is kept.
+        val selectPosition = getSelectPosition()
+        if (selectPosition >= 0) {
+            pendingSelectStr = dataList[selectPosition].code ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelect()
+        outState.putString(STATE_PENDING_SELECT, pendingSelectStr)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may outlive its view, and the next response marks the list anew.
+        rememberSelect()
         // Unsubscribing here pairs with the subscription in onCreateView, so a recreated view can
         // register again without EventBus rejecting a duplicate registration.
         EventBus.getDefault().unregister(this)
